The scroll view follows a gesture along two routes: events it handles itself from the first touch, and gestures it takes from a child partway through. Its per-gesture touch state is only fully set up on the first route. A pinch taken from a child zooms around a stale pivot. A drag taken from a child can keep forwarding events to the child. After a gesture is cancelled mid-pinch, the next gesture can behave as if a zoom were still running. Every gesture should start from a clean state, whichever route delivers it.

This view receives touches along two routes. On ACTION_DOWN the framework calls onInterceptTouchEvent first. If no child consumes the down, onTouchEvent then gets that same down and every later event of the gesture directly. If a child does consume it, each later event passes through onInterceptTouchEvent. Once that method returns true on a qualifying ACTION_MOVE, onTouchEvent receives the rest of the gesture. When this view is itself the touch target, the intercept method is not consulted again until the next down. So each method can see events the other never sees, and state written in only one of them goes stale on the other route.

The zoom pivot is the clearest case. mActionDownPointer is written only in onTouchEvent's ACTION_POINTER_DOWN branch, which stores the two fingers' midpoint and the baseline distance. The intercept method's ACTION_POINTER_DOWN branch writes only mLastDistance. When a child holds the gesture and the intercept path takes the pinch, onTouchEvent never sees the second finger land. The pivot then still holds whatever an earlier gesture left in it, or zeros from initAttributes if no pinch has happened yet. For example, with fingers landing at 100,300 and 300,300 over a child, the zoom should pivot on 200,300. Today it pivots on 0,0 on the first such pinch, so the image grows away from the top-left corner instead of around the fingers.

The second case is mShouldForwardTouch. onTouchEvent sets it true on its own ACTION_DOWN. It is cleared only when a drag or zoom starts inside onTouchEvent, and neither ACTION_UP nor ACTION_CANCEL touches it. A plain tap that reaches this view therefore ends with the flag still true. Now suppose the next gesture lands on a child and the intercept path takes it as a drag. The intercepting move has already set mDragging, so onTouchEvent's own start-of-drag branch, one of the two places that clear the flag, never runs. Every remaining move and the final up are then handed to the next responder through handleTouchEvent. The framework has already sent that child a cancel, so the child keeps getting events it should no longer see.

The third case is mZooming. The intercept method clears it on ACTION_UP and ACTION_CANCEL, and onTouchEvent clears it on ACTION_UP. However, onTouchEvent's ACTION_CANCEL branch resets mDragging, mInnerScrollView and the velocity tracker but leaves mZooming alone, and neither ACTION_DOWN branch clears it. If a pinch is cancelled while this view is the target, for example because an ancestor takes the gesture anyway or the view is torn down mid-touch, the intercept method is not called, so nothing resets the flag. The next gesture then starts with the move handling believing a pinch is already running. A two-finger move zooms at once without passing the range check or cancelling the child. A one-finger drag is held back, because onTouchEvent scrolls only while mZooming is clear.

I want every gesture to begin from the same known state on both routes and to leave nothing behind when it ends. Recording the pinch start becomes one private helper, beginPinch, which stores the midpoint pivot and the baseline distance. Both ACTION_POINTER_DOWN branches call it, so the two routes can no longer diverge on what a pinch start records. The onTouchEvent branch keeps its existing comment about the pivot being in event coordinates. The intercept branch gets a comment explaining why it records the pivot too. Coordinates given to either method are already local to this view, so the midpoint means the same thing in both.

I considered capturing the pivot in the intercept method's ACTION_MOVE at the moment it takes the zoom. That would give the midpoint at takeover, not where the fingers landed. It would also change the meaning stated in the field comment for mActionDownPointer, and the onTouchEvent route would still use the landing midpoint. Recording it at the second finger's landing on both routes keeps one definition.

For mZooming, both ACTION_DOWN branches now clear it, and onTouchEvent's ACTION_CANCEL clears it alongside mDragging. Clearing it at the start of a gesture alone would be enough to stop the leak. Clearing it on cancel as well keeps the flag honest between gestures, for anything that reads it in between, and matches what the intercept method already does on cancel.

For mShouldForwardTouch, the intercept method's ACTION_DOWN now sets it false. This is safe because of the order of calls on a down. If a child consumes the down, the framework delivers the child's events directly, and this view must not duplicate them. If no child consumes it, onTouchEvent runs next for the same event and sets the flag true again, exactly as today. A gesture that stays on the onTouchEvent route therefore forwards as before, while one taken over by interception starts with forwarding off.

The flag also has to be cleared when a gesture ends, so it cannot carry over. I do that after the forwarding block at the bottom of onTouchEvent rather than inside the ACTION_UP and ACTION_CANCEL branches. Clearing it inside the switch would stop the release of a plain tap from reaching the child, and the child needs that up to complete the tap, just as it needs a cancel to abandon one. So the masked action is checked after forwarding, and the flag goes false only for ACTION_UP or ACTION_CANCEL. The existing comment about forwarding running after the switch stays true.

Some things stay as they are. onTouchEvent's ACTION_UP already clears mZooming, so I leave it. Pointer counts other than two get no pinch handling today, and I do not change that. The baseline distance keeps its meaning: it is set when the second finger lands and advanced as each zoom step is taken. The intercept method's drag and zoom takeover conditions, the delegate calls and their order, and the fling and snap logic stay the same. No public or protected member changes. Subclasses and the classes that create this view or act as its delegate get the same calls as now.

The field comments need updating along with the behaviour. The one on mShouldForwardTouch says it is true from ACTION_DOWN until a drag or zoom starts. That stops being accurate, because it is now true only from a down this view receives itself, and it is cleared when the gesture ends. mZooming gets a short comment on when it is cleared. The comment on mActionDownPointer gains a note that whichever method sees the second finger records it.

To cover this, I would test three sequences. First, a down and two-finger spread that a child consumes and the intercept path takes over, checking that the image child's zoomTo receives the fingers' midpoint and not 0,0. Second, a tap handled by this view followed by a drag taken from a child, checking that the next responder receives no further handleTouchEvent calls after the takeover. Third, a pinch cancelled while this view is the target followed by a one-finger drag, checking that the content scrolls. A fourth case would confirm that a tap on this view with no child still forwards its down and up to the next responder.

Working through the third sequence shows the difference. Today, after the cancel, mZooming stays true. The next drag passes the touch slop and sets mDragging, but the content never moves and the child is no longer forwarded anything. With the change, the new ACTION_DOWN clears mZooming, so the same drag scrolls as usual.

@@ -122,13 +122,20 @@
     private boolean mShowsHorizontalScrollIndicator;
     private boolean mShowsVerticalScrollIndicator;
     /**
-     * True from ACTION_DOWN until a drag or zoom starts; while it is set, every event is also
-     * handed to the next responder.
+     * True from an ACTION_DOWN that this view receives itself until a drag or zoom starts or the
+     * gesture ends; while it is set, every event is also handed to the next responder. It stays
+     * false for a gesture taken over by interception, since the framework already delivers that
+     * gesture's earlier events, and its cancel, to the child directly.
      */
     private boolean mShouldForwardTouch;
+    /**
+     * Set while two fingers drive the zoom; cleared at the start and end of every gesture, so a
+     * cancelled pinch cannot hold back the drags of the next one.
+     */
     private boolean mZooming;
     /**
-     * Midpoint of the two fingers at the second ACTION_POINTER_DOWN, used as the zoom pivot.
+     * Midpoint of the two fingers at the second ACTION_POINTER_DOWN, used as the zoom pivot. It is
+     * recorded by whichever touch method sees that event.
      */
     private float[] mActionDownPointer;
     /**
@@ -502,6 +509,11 @@
                 }
 
                 mLastPoint = BKView.getLocationInView(event, this);
+                // A new gesture starts with no zoom in progress. Forwarding is left off here: if a
+                // child takes this down, the framework delivers the events to it directly, and if
+                // none does, onTouchEvent turns forwarding back on for the same event.
+                mZooming = false;
+                mShouldForwardTouch = false;
                 break;
             }
 
@@ -570,9 +582,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Sets the baseline finger distance that later two-pointer moves divide by.
-                    mLastDistance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0)
-                            + Math.pow(event.getY(0) - event.getY(1), 2.0));
+                    // Records the pivot as well as the baseline distance, because a pinch taken
+                    // over here never shows its ACTION_POINTER_DOWN to onTouchEvent.
+                    beginPinch(event);
                 }
                 break;
 
@@ -609,6 +621,8 @@
                     mScroller.abortAnimation();
                 }
                 mLastPoint = BKView.getLocationInView(event, this);
+                // Clears a zoom flag left by a gesture that was cancelled while pinching.
+                mZooming = false;
                 mShouldForwardTouch = true;
                 handled = true;
                 break;
@@ -725,10 +739,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     // The pivot is the two fingers' midpoint, in event coordinates.
-                    mActionDownPointer[0] = (event.getX(0) + event.getX(1)) / 2;
-                    mActionDownPointer[1] = (event.getY(0) + event.getY(1)) / 2;
-                    mLastDistance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0)
-                            + Math.pow(event.getY(0) - event.getY(1), 2.0));
+                    beginPinch(event);
                 }
                 break;
 
@@ -739,6 +750,7 @@
                 }
                 mInnerScrollView = null;
                 mDragging = false;
+                mZooming = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -754,6 +766,12 @@
             if (responder != null) {
                 responder.handleTouchEvent(event);
             }
+        }
+        // A release or cancel ends the gesture once it has been forwarded, so forwarding cannot
+        // carry over into a later gesture that interception takes over.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            mShouldForwardTouch = false;
         }
 
         return handled;
@@ -1028,6 +1046,18 @@
         return null;
     }
 
+    /**
+     * Records the zoom pivot and the baseline finger distance when the second finger lands. Both
+     * touch methods call it, so a pinch taken over by interception zooms around the fingers of the
+     * current gesture rather than a pivot left by an earlier one.
+     */
+    private void beginPinch(MotionEvent event) {
+        mActionDownPointer[0] = (event.getX(0) + event.getX(1)) / 2;
+        mActionDownPointer[1] = (event.getY(0) + event.getY(1)) / 2;
+        mLastDistance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2.0)
+                + Math.pow(event.getY(0) - event.getY(1), 2.0));
+    }
+
     @Override
     public boolean gestureRecognizerShouldReceiveTouch(GestureRecognizer gestureRecognizer, MotionEvent touch) {
         // Every touch is offered to the recognizers.
